The code that builds the table's column header is hard to follow. The column header decides its labels through a chain of interval comparisons before the loop. It then checks the interval again on every column, converts a string that is already a string, and builds month-name symbols even for intervals that show numbers. The items box is inflated with a root that is always null, and a comment is needed to explain that. Make the header code say plainly which labels each interval gets. Labels, their order and the layout must not change.

The table's column header is built in two places. In init, the items box is inflated from custom_table_view_items_box and added to mColumnsHeader. The call passes mListViewItemsBox as the root and true as attachToRoot. The field is still null at that point, so the inflater ignores the attach flag and returns the new box unattached. The comment below the call admits as much. drawColumnHeaders then fills that box with one TextView per column.

The inflate call is misleading rather than wrong. A reader sees "attach to root" and a root argument and expects the box to be attached somewhere. In fact the root is null, and the code adds the box itself on the next line. The two-argument form, inflate with the layout and a null root, does exactly the same work. With a null root the inflater takes the unattached path, and no layout params are generated from the XML. The box therefore keeps the default params that mColumnsHeader.addView gives it, as it does today. A merge root would be rejected in both forms. Saying null directly removes the explanatory comment and the false hint of attachment.

I could inflate with mColumnsHeader as the root and attachToRoot false instead. That is the form usually recommended. It would make the inflater apply the box's own layout_width and layout_height from the XML, and the header would then lay out differently. The goal is a clearer idiom with an identical result, so I keep the null root and only state it plainly.

drawColumnHeaders is the larger problem. It first runs an if / else-if chain over the interval to pick firstValue: Constants.MINIMUM_YEAR for SI_OVERALL, 1 for SI_MONTH, and 0 otherwise. It then builds a language-only Locale and a DateFormatSymbols unconditionally, with a comment about the locale stranded just before the loop. Inside the loop it compares the interval with SI_YEAR again on every column. For a year it calls symbols.getShortMonths() on every iteration, which hands back a fresh copy of the array each time, and wraps the resulting String in String.valueOf. The interval is fixed for the whole call, but the code branches on it column by column. Meanwhile the view inflation, which is the same for every interval, sits tangled among those branches.

I want to split the decision about labels from the work of creating views. A private helper takes the interval and the column count and returns the list of label strings. Inside it, a switch over the interval says in one place what each interval shows. SI_YEAR gets short month names. SI_OVERALL counts up from Constants.MINIMUM_YEAR, SI_MONTH counts up from 1, and the default counts up from 0. drawColumnHeaders then only asks TableManager for the column count, stores it in mNumberOfColumns as before, and loops over the labels. For each label it inflates custom_table_view_item against mListViewItemsBox without attaching, sets the gray border background, sets the text, and adds the view. The TextView becomes a local inside the loop rather than a variable declared at the top of the method and reused.

The interval type is used as a parameter type and compared by identity against SI_OVERALL, SI_MONTH and SI_YEAR, so it is almost certainly an enum, and a switch over it with unqualified case labels compiles. A keyed map from interval to first value is the other design the code suggests. It would still need a separate path for the year, and it would hide the "otherwise hours from 0" default. The switch keeps that default as an explicit default branch that matches the method's own description.

The month names move into a second small helper. It builds the same language-only Locale from Locale.getDefault().getLanguage() and returns the short months of a DateFormatSymbols for that locale. The comment about using only the language, not the country, moves into that helper, next to the code it describes. The array is fetched once per header rather than once per column. Non-year intervals no longer create a DateFormatSymbols at all, and nothing could observe the difference.

Labels must come out exactly as before. For the year case the old code produced String.valueOf(shortMonths[i]) for i from 0 below mNumberOfColumns. getShortMonths never holds null entries, so String.valueOf of an element is the element itself, and adding shortMonths[i] directly gives identical text. The bound is unchanged. If the year's column count ever exceeded the array length, the index would fail exactly as it does now. I keep the existing comment that the year column count must stay within the months array, because that constraint still holds.

For the numeric cases the old text was String.valueOf(firstValue + i), and the helper produces exactly that. Suppose getMaxNumberOfValues returns 3 for SI_OVERALL. Today the header shows String.valueOf(MINIMUM_YEAR + 0), then + 1, then + 2. With the MINIMUM_YEAR of 2008 that the existing comment uses as its example, that is "2008", "2009", "2010". The new code builds the same three strings in the same order. If it returns 3 for SI_YEAR in an English default locale, both versions give "Jan", "Feb", "Mar". For SI_MONTH the labels start at "1"; for any other interval they start at "0".

One edge case differs in principle. A null interval used to fall through every identity comparison and get numeric labels from 0. A switch over a null enum throws a NullPointerException. The same interval is handed to TableManager.instance().getMaxNumberOfValues on the line before, and the activity always passes its statistics interval. A null there is therefore probably not a path the program takes, and it most likely fails inside TableManager already. Adding a null guard would be a different, unrequested change, so I leave it out.

Nothing outside the header construction changes. mNumberOfColumns is still assigned from getMaxNumberOfValues before the labels are built. resetTable still clears mListViewItemsBox and calls drawColumnHeaders. The constructor that takes an interval still draws the headers after init, and its comment about needing the inflater and the items box stays true. The public signature of drawColumnHeaders is unchanged, so the activity's construction and reset calls behave as before.

The new helpers need no new imports. ArrayList, Locale and DateFormatSymbols are already imported, and the return type can stay ArrayList to match how the file already declares lists in addValues.

A test should pin down the label helper for each branch. For SI_YEAR with a fixed default locale it should check the first few short month names. For SI_OVERALL it should check consecutive years from Constants.MINIMUM_YEAR, for SI_MONTH labels from "1", and for any other interval labels from "0". In every case the list length should equal the requested count. An instrumented check on the view could confirm that mListViewItemsBox holds one child per column with the gray background and the expected text. After resetTable with another interval, it should hold only the new columns.

@@ -91,11 +91,8 @@
         mColumnsHeader = (LinearLayout) findViewById(R.id.column_header);
         mValuesListView = (ListView) findViewById(R.id.table_data_list_view);
         mHeaderListView = (ListView) findViewById(R.id.table_header_list_view);
-        // Inflate the list view box layout.
-        mListViewItemsBox = (LinearLayout) mInflater.inflate(R.layout.custom_table_view_items_box, mListViewItemsBox,
-                true);
-        // mListViewItemsBox is still null when passed as the root, so inflate returns the new box
-        // unattached, and it is added to the column header here.
+        // Inflate the list view box layout without a parent and add it to the column header.
+        mListViewItemsBox = (LinearLayout) mInflater.inflate(R.layout.custom_table_view_items_box, null);
         mColumnsHeader.addView(mListViewItemsBox);
         // Add scroll handle listener.
         mHeaderListView.setOnTouchListener(new View.OnTouchListener() {
@@ -179,38 +176,68 @@
      * @param interval - The interval of the data we are displaying from.
      */
     public void drawColumnHeaders(Constants.StatisticsObjInterval interval) {
-        TextView columnTextView;
         // Get the number of columns for this interval.
         mNumberOfColumns = TableManager.instance().getMaxNumberOfValues(interval);
-        int firstValue = 0;
-        // Take first value according to the interval.
-        if (interval == Constants.StatisticsObjInterval.SI_OVERALL) {
-            // Overall columns are consecutive years from 2008, for example 3 columns give 2008,
-            // 2009 and 2010. Month columns count from 1, and other intervals other than year count
-            // from 0.
-            firstValue = Constants.MINIMUM_YEAR;
-        } else if (interval == Constants.StatisticsObjInterval.SI_MONTH) {
-            firstValue = 1;
-        }
-        // Locale of the current language.
-        Locale currentLocale = new Locale(Locale.getDefault().getLanguage());
-        // Get the month names in the given locale.
-        DateFormatSymbols symbols = new DateFormatSymbols(currentLocale);
-        // Only the language of the default locale is used for the month names, not its country.
-        for (int i = 0; i < mNumberOfColumns; i++) {
+        for (String columnLabel : getColumnLabels(interval, mNumberOfColumns)) {
             // Inflate the xml of the column.
-            columnTextView = (TextView) mInflater.inflate(R.layout.custom_table_view_item, mListViewItemsBox, false);
+            TextView columnTextView = (TextView) mInflater.inflate(R.layout.custom_table_view_item,
+                    mListViewItemsBox, false);
             // Set Column background color style to gray.
             columnTextView.setBackgroundResource(R.drawable.custom_table_gray_bg_gray_border);
-            if (interval == Constants.StatisticsObjInterval.SI_YEAR) {
+            columnTextView.setText(columnLabel);
+            // Add the column to the Columns Header.
+            mListViewItemsBox.addView(columnTextView);
+        }
+    }
+
+    /**
+     * Method used to build the column labels for the given interval, one label per column.
+     *
+     * @param interval        - The interval of the data we are displaying from.
+     * @param numberOfColumns - The number of columns to label.
+     * @return The column labels in column order.
+     */
+    private ArrayList<String> getColumnLabels(Constants.StatisticsObjInterval interval, int numberOfColumns) {
+        ArrayList<String> labels = new ArrayList<String>(numberOfColumns);
+        int firstValue;
+        switch (interval) {
+            case SI_YEAR: {
                 // Column i shows the i-th short month name, so column 0 is January. The year
                 // column count must stay within the months array.
-                columnTextView.setText(String.valueOf(symbols.getShortMonths()[i]));
-            } else {
-                columnTextView.setText(String.valueOf(firstValue + i));
+                String[] shortMonths = getShortMonthNames();
+                for (int i = 0; i < numberOfColumns; i++) {
+                    labels.add(shortMonths[i]);
+                }
+                return labels;
             }
-            // Add the column to the Columns Header.
-            mListViewItemsBox.addView(columnTextView);
-        }
+            case SI_OVERALL:
+                // Overall columns are consecutive years from 2008, for example 3 columns give 2008,
+                // 2009 and 2010.
+                firstValue = Constants.MINIMUM_YEAR;
+                break;
+            case SI_MONTH:
+                // Month columns count from 1.
+                firstValue = 1;
+                break;
+            default:
+                // Other intervals count from 0.
+                firstValue = 0;
+                break;
+        }
+        for (int i = 0; i < numberOfColumns; i++) {
+            labels.add(String.valueOf(firstValue + i));
+        }
+        return labels;
+    }
+
+    /**
+     * Method used to get the short month names in the language of the default locale.
+     *
+     * @return The short month names, January first.
+     */
+    private String[] getShortMonthNames() {
+        // Only the language of the default locale is used for the month names, not its country.
+        Locale currentLocale = new Locale(Locale.getDefault().getLanguage());
+        return new DateFormatSymbols(currentLocale).getShortMonths();
     }
 }
